Opening the offset picker before the editor has been given a location anchors it at the next sunrise or sunset at latitude 0, longitude 0, because the coordinates quietly start at zero. The picker then shows a time that has nothing to do with where the user is. Until a real location arrives, the picker should open without an anchor, as it already does when there is no sun event.

The fragment keeps `latitude` and `longitude` as plain doubles. Nothing initialises them, so they start at 0.0 and stay there until `setLocation` is called. `onClick` always builds a `CalculatorLocation` from them and asks `alarm.getFireTime(..., true)` for the next sun event. The file's own header admits that both coordinates are 0 until the location is set. If the user taps the offset first, the anchor sent to `SelectAlarmOffsetActivity` is therefore the next sunrise or sunset on the equator at the prime meridian. That is a plausible-looking time, so nobody would notice it is wrong. For a user far east or west of there, the anchor can be many hours away from their real sunrise.

The fix needs a way to tell "no location yet" apart from a real location of 0, 0, which is a valid point. I could add a separate boolean that `setLocation` flips. Starting both fields at `Double.NaN` does the same job without touching `setLocation`, since any real coordinate it stores replaces the NaN. It also matters in another way: `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. So the unknown case has to skip the calculator entirely, not just discard its result. A caller that passes NaN on purpose simply leaves the location unknown, which is the right outcome.

With no location, `onClick` leaves `anchor` null. The existing `anchor != null` check then skips the extra, just as it does for polar day or night, so the picker opens without an anchor and no new code path is needed in the picker. Two other things stay as they are: `initialTime` is still always sent, and the request code stays `PICK_OFFSET`. `onActivityResult` does not use the coordinates and is unaffected. The header comment must change, because after this change an unset location no longer means 0, 0.

Two examples show the difference. Today, with `setLocation` never called and a sunrise alarm, `onClick` computes the next sunrise at 0, 0 and puts its epoch millis under `anchorTime`. After the change, the same tap sends only `initialTime` and no `anchorTime`. After `setLocation(52.37, 4.89)`, both versions compute the next sunrise at 52.37, 4.89, so callers that set the location first see no difference. A call of `setLocation(0, 0)` is still honoured as a real location, because 0.0 is not NaN.

A test should cover three cases. First, a fragment without `setLocation` produces a picker intent without `anchorTime`. Second, after `setLocation(0, 0)` the intent does carry an anchor. Third, after any real location the anchor equals the alarm's fire time without offset at that location. Both coordinates are checked for NaN, so a partly invalid pair is also treated as unknown instead of reaching `BigDecimal.valueOf`.

@@ -2,7 +2,7 @@
  * Edits a rooster alarm's sun event and offset in place. The radio group writes the chosen event
  * straight into the alarm, while the offset goes out to a picker activity and comes back through
  * onActivityResult. The location given by setLocation is kept only to compute the picker's anchor;
- * until it is set, both coordinates are 0.
+ * until it is set, both coordinates are NaN and the picker opens without an anchor.
  */
 package name.bralarel.sunrisealarm.ui;
 
@@ -30,8 +30,10 @@
 public class RoosterAlarmFragment extends AlarmSettingsFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final int PICK_OFFSET = 1;
 
-    private double latitude;
-    private double longitude;
+    // NaN marks a location that has not been set yet; 0, 0 is a real place and must not stand in
+    // for "unknown".
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private RadioGroup sunEventGroup;
     private TextView offsetView;
 
@@ -77,10 +79,16 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), SelectAlarmOffsetActivity.class).putExtra("initialTime", rooster().getOffset());
-        // Passing true leaves the offset out, so the anchor is the next sunrise or sunset itself
-        // after now, for the event type stored in the alarm.
-        Date anchor = alarm.getFireTime(new CalculatorLocation(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude)), true);
-        // Without a sun event (polar day or night) the picker gets no anchor.
+        Date anchor = null;
+        // Until setLocation has given real coordinates there is nothing to anchor at, and
+        // BigDecimal.valueOf would reject NaN anyway.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            // Passing true leaves the offset out, so the anchor is the next sunrise or sunset itself
+            // after now, for the event type stored in the alarm.
+            anchor = alarm.getFireTime(new CalculatorLocation(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude)), true);
+        }
+        // Without a known location, or without a sun event there (polar day or night), the
+        // picker gets no anchor.
         if (anchor != null)
             intent.putExtra("anchorTime", anchor.getTime());
         startActivityForResult(intent, PICK_OFFSET);
